The screen tests that run with a connected television are too easy to satisfy. A check only asks whether a line has ever arrived, so a second identical key press counts even if it was lost, and stray commands can go unnoticed. Only a swipe to the right is tried, and an unrecognised spoken phrase is checked for its message but not for leaving the television alone. Make these tests hold the television to exactly what was done, in order. Cover all four swipe directions, repeated presses of OK, and moving between screens, which should send nothing.

The weakness sits in one small helper. At present received waits up to ten seconds for a given line to be in stub.received, and stops there. That is a question about the whole history of the connection, not about the step the test has just taken. Once a line has arrived, every later question about the same line is answered yes immediately, whatever the app did in the meantime.

A concrete case shows it. Suppose a test clicks OK twice with a television connected and the second press is lost. After the first press the stub holds one line, "key KEYCODE_DPAD_CENTER". The present helper, asked again after the second click, finds that line and returns at once, so the lost press passes. I want the second question to mean "has a second one come", which needs two matching lines before it is satisfied.

The opposite fault is also hard to see. If a step sends something it should not, a membership check has no opinion on the extra line. The touchpad test makes up for this with a closing comparison of all lines starting with "key" against a list of two. That is the right idea, but it is written out by hand at the end of one test, and the voice test closes on a visible message instead.

So I move that comparison into the helper. The test class keeps a list of the commands it expects so far; each call to received adds its line, waits until the stub has at least that many commands, and then requires the two lists to be equal. JUnit builds a fresh instance of the class for each test method, so the list starts empty every time and needs no clearing. The signature stays the same, which means existing calls keep their wording and simply become stricter.

I considered passing the full expected list on every call. That makes each step restate everything before it, and the touchpad test would soon be mostly repetition. Clearing stub.received between steps is the other obvious route, but I would be relying on the stub allowing that, and a command arriving around the moment of clearing could vanish without a trace. Accumulating on the test's side avoids both.

What counts as a command needs a decision. The existing comparison filters to lines starting with "key" because other kinds of line may be there too, and the voice test shows that launches start with "app". I compare those two kinds and leave the rest out, so a line belonging to the connection itself does not break a test. I also copy the received lines before filtering: the wait now walks them repeatedly while the television may still be adding to them, and a copy is the safer thing to walk.

There is a limit to what an equality check can prove. It passes the moment the lists match, so a stray command that arrives a little later is missed by that call. The next call does catch it, because the stray line is then part of the run. The gap therefore only matters at the end of a test, and particularly after a step that is meant to send nothing, where there is no line to wait for.

For that I want a closing step with a known result: a tap on the touchpad, which must be the very next command. If the preceding step sent anything, it stands ahead of the tap and the comparison fails, with no need for an arbitrary pause. The present touchpad test only taps after gestures are switched on and "Swipe to move" is showing, so I keep to that condition rather than assume a tap behaves the same with gestures off.

The unrecognised phrase is the clearest use. Today "make coffee" passes as soon as the quoted message appears. If the app also sent a key by mistake, the stub would hold that key after the app launch and the test would still pass. Under the new check the expected run goes from the launch straight to "key KEYCODE_DPAD_CENTER", so the mistaken key sits in the place of the tap and the lists differ.

The touchpad test claims that a swipe sends its direction, yet it only ever swipes right. An implementation that answered every swipe with right would satisfy it, as would one that confused up with down. I add left, up and down, each followed by its own key name, and keep the tap at the end. I expect the other three keys to follow the same KEYCODE_DPAD naming as the right one.

The first swipe, made with gestures off, keeps its purpose. If it wrongly sent a right key, the next call could match on that first line alone, since it expects a right key too. The real right key would then follow, and the step for left would compare right, right against right, left and fail. The mistake is caught inside the same test, and the hand-written comparison at the end is no longer needed because every step now performs a stricter one.

Two further tests follow naturally. One clicks OK twice while connected and expects two centre keys, the very case the old helper could not tell apart. The other opens every tab in turn and then taps the touchpad, expecting a single command in total; a screen that sends something merely by being opened would show up ahead of the tap. The tab names and the text that identifies each screen already stand in the navigation test, so I share that map between both tests rather than write it twice.

Sharing the map also gives me a step that clicks a tab and waits for its screen's own text. The navigation test still checks each label for cutting before the click and still requires the screen to appear, in the same order. The touchpad test gains something as well: it now waits for its screen to show before the first swipe, where it currently goes straight from the tab click to the gesture.

The introductory comment of the file says that tests wait for lines in stub.received, which is no longer the whole truth, so it has to describe the ordered comparison instead. Nothing in the app itself changes. The one cost is that a stray command is sometimes reported a step after the one that caused it, but the failure shows both lists in order, which should make the culprit easy to place.

@@ -2,8 +2,9 @@
  * Runs the app's screens through Compose tests, some with nothing connected and some with a
  * TvRemoteStub paired through the view model's own Wi-Fi remote. Tests press keys, type text,
  * swipe the touchpad, feed speech results through Robolectric's speech recognizer shadow and
- * toggle settings. Where a TV is used, tests wait for lines in stub.received to check what reached
- * it. The vm getter looks the view model up again on each use, so it still works after the
+ * toggle settings. Where a TV is used, tests compare the key presses and app launches in
+ * stub.received, in order, with all the test has expected so far, so a lost, repeated or stray
+ * one fails. The vm getter looks the view model up again on each use, so it still works after the
  * activity is recreated.
  */
 package com.obleria.phone
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.speech.SpeechRecognizer
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -21,7 +23,10 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeDown
+import androidx.compose.ui.test.swipeLeft
 import androidx.compose.ui.test.swipeRight
+import androidx.compose.ui.test.swipeUp
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.lifecycle.ViewModelProvider
 import com.obleria.model.TvDevice
@@ -45,6 +50,11 @@
     @get:Rule(order = 0) val fresh = FreshApp()
     @get:Rule(order = 1) val app = createAndroidComposeRule<MainActivity>()
     private var tv: TvRemoteStub? = null
+    /** The commands the TV should have taken so far, oldest first; received() adds to it. */
+    private val expected = mutableListOf<String>()
+    /** Each tab's label with its screen's own text. */
+    private val screens =
+        mapOf("Touchpad" to "Trackball options", "Keyboard" to "Send text", "Devices" to "Find TVs", "Lab" to "AUDIO SYNC LAB")
     /**
      * A getter rather than a stored value, so after recreate() it resolves against the new
      * activity.
@@ -74,7 +84,50 @@
         app.onAllNodes(androidx.compose.ui.test.hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    private fun received(stub: TvRemoteStub, line: String) = app.waitUntil(10_000) { line in stub.received }
+    /** Clicks a tab and waits for its screen's own text. */
+    private fun goTo(tab: String) {
+        app.onNodeWithText(tab).performClick()
+        see(screens.getValue(tab))
+    }
+
+    /** The key presses and app launches that have reached the TV, oldest first. */
+    private fun commands(stub: TvRemoteStub): List<String> {
+        // Copied before filtering, as the TV may add a line meanwhile.
+        return stub.received.toList().filter { it.startsWith("key") || it.startsWith("app") }
+    }
+
+    /**
+     * Waits up to 10 s for one more command than the test has expected so far, then requires the
+     * whole run to match. The line must be the next one, with nothing before it unaccounted for.
+     */
+    private fun received(stub: TvRemoteStub, line: String) {
+        expected += line
+        app.waitUntil(10_000) { commands(stub).size >= expected.size }
+        assertEquals(expected, commands(stub))
+    }
+
+    /**
+     * Turns gestures on through the view model. "Swipe to move" confirms that the Touchpad
+     * screen, which must be open, picked up the change.
+     */
+    private fun turnGesturesOn() {
+        vm.updateSettings { it.copy(gestures = true) }
+        see("Swipe to move")
+    }
+
+    private fun swipe(gesture: TouchInjectionScope.() -> Unit) {
+        app.onNodeWithContentDescription("Touchpad").performTouchInput(gesture)
+    }
+
+    /**
+     * Taps the open touchpad and requires that to be the next command. After a step that should
+     * send nothing, a stray command would stand ahead of the tap.
+     */
+    private fun tapIsNext(stub: TvRemoteStub) {
+        turnGesturesOn()
+        app.onNodeWithContentDescription("Touchpad").performClick()
+        received(stub, "key KEYCODE_DPAD_CENTER")
+    }
 
     // Native graphics measure the tab labels as the start's screen draws them.
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,8 +135,7 @@
         see("Volume +")
         // Each tab's label is checked for cutting before it is clicked, and each click must show
         // that screen's own text.
-        mapOf("Touchpad" to "Trackball options", "Keyboard" to "Send text", "Devices" to "Find TVs", "Lab" to "AUDIO SYNC LAB")
-            .forEach { (tab, shown) -> assertFalse(tab, cut(tab)); app.onNodeWithText(tab).performClick(); see(shown) }
+        screens.keys.forEach { tab -> assertFalse(tab, cut(tab)); goTo(tab) }
     }
 
     /** Whether the text's layout cuts it, as a bar too narrow for a tab's label does. */
@@ -95,9 +147,25 @@
         return layouts.single().multiParagraph.didExceedMaxLines
     }
 
+    @Test fun movingBetweenScreensSendsNothing() {
+        val stub = connectTv()
+        screens.keys.forEach { goTo(it) }
+        goTo("Touchpad")
+        tapIsNext(stub)
+    }
+
     @Test fun keyWithNothingConnectedSaysSo() {
         app.onNodeWithText("OK").performClick()
         see("Connect a television in Devices first.")
+    }
+
+    @Test fun eachPressOfOkReachesTheTv() {
+        val stub = connectTv()
+        // Both presses send the same line, so the second must arrive as a line of its own.
+        repeat(2) {
+            app.onNodeWithText("OK").performClick()
+            received(stub, "key KEYCODE_DPAD_CENTER")
+        }
     }
 
     @Test fun keyboardRefusesTextOverTheLimit() {
@@ -110,20 +178,19 @@
 
     @Test fun touchpadSwipeSendsItsDirectionAndTapSendsOk() {
         val stub = connectTv()
-        app.onNodeWithText("Touchpad").performClick()
-        // With gestures off a swipe sends nothing.
-        app.onNodeWithContentDescription("Touchpad").performTouchInput { swipeRight() }
-        // Changing the setting through the view model makes the next swipe count; "Swipe to move"
-        // confirms the screen picked up the change.
-        vm.updateSettings { it.copy(gestures = true) }
-        see("Swipe to move")
-        app.onNodeWithContentDescription("Touchpad").performTouchInput { swipeRight() }
+        goTo("Touchpad")
+        // With gestures off a swipe sends nothing; a key from it would put the run below out of step.
+        swipe { swipeRight() }
+        turnGesturesOn()
+        swipe { swipeRight() }
         received(stub, "key KEYCODE_DPAD_RIGHT")
-        app.onNodeWithContentDescription("Touchpad").performClick()
-        received(stub, "key KEYCODE_DPAD_CENTER")
-        // Only key lines are compared, so the swipe made with gestures off must have sent no key
-        // at all.
-        assertEquals(listOf("key KEYCODE_DPAD_RIGHT", "key KEYCODE_DPAD_CENTER"), stub.received.filter { it.startsWith("key") })
+        swipe { swipeLeft() }
+        received(stub, "key KEYCODE_DPAD_LEFT")
+        swipe { swipeUp() }
+        received(stub, "key KEYCODE_DPAD_UP")
+        swipe { swipeDown() }
+        received(stub, "key KEYCODE_DPAD_DOWN")
+        tapIsNext(stub)
     }
 
     @Test fun voiceCommandsPressKeysLaunchAppsAndExplainTheRest() {
@@ -144,6 +211,9 @@
         say("make coffee")
         // A phrase that matches no command is echoed back in quotes.
         see("\"make coffee\" is not a command.")
+        // Nor may it have pressed a key or launched an app.
+        goTo("Touchpad")
+        tapIsNext(stub)
     }
 
     @Test fun settingsChangedOnScreenSurviveARestart() {
